The upgrade download is hard to follow from outside the checker. A screen opened while a download runs cannot tell that one is running or how far it has got. A cancel reported by the downloader is ignored: the progress notification stays up, nothing is broadcast, and the partial file stays on disk. The finished file is also named from whatever upgrade item is in memory when the download ends, not the one it started with.

The checker should report whether a download is running, its version and its latest percentage. It should clean up and announce a cancel with ACTION_UPGRADE_DOWNLOAD_CANCELED. It should also finish and install the package it started.

Today startDownload builds the temp file name from mGrayData.toVersion and hands only that name to the download callbacks. When the downloader reports success, onDownloadResult builds the final name again from mGrayData.toVersion, as it stands at that moment. It renames the temp file to it, posts a notification whose intent points at that name, and then calls installLocalPackage, which builds the name a third time from mGrayData. As long as mGrayData never changes during a download, all three agree. checkUpdate refuses to run while mIsDownloading is set. But the item can probably still be replaced during a download, for example by checkUpdateFromPref, which has no such guard. Once that happens, the three names no longer describe the same package.

Here is a concrete case. The package name is "a.b", and the download starts with toVersion "1.2.3", so it writes to a.b_1.2.3_temp.apk. If the item is replaced by one for "1.3.0" before completion, the present code renames the 1.2.3 build to a.b_1.3.0.apk. The notification and the installer then point at that name, and later isLocalPackageAvailable would treat the older build as the 1.3.0 package. With the change, startDownload captures the version once. It builds both the temp and the final name from that version, and the final name travels with the callbacks. The rename produces a.b_1.2.3.apk, and the notification and installer open exactly that file.

The second gap is visibility. mIsDownloading is protected and has no public accessor. UpgradeDialogActivity just calls startDownload, which returns silently if a download is already running, so a dialog opened mid-download has nothing to show until the next progress broadcast. Progress broadcasts are throttled by NOTIFY_GAP, and the first one of a listener always passes because lastNotifyTime starts at 0. A late screen gets no number at all between broadcasts. I want three public read-only answers: whether a download is running, which version it is for, and the latest percentage. The percentage reads -1 and the version reads null when nothing runs.

For the percentage I record the value on every onDownloaded call that has a non-zero total, before the throttle test. The getter therefore can be ahead of the last broadcast, and I clamp the stored value to 0..100 in case a server reports more bytes than the total. The broadcast keeps sending the raw value exactly as now. Take 512 of 2048 bytes arriving 300 ms after the last notification. The present code computes 25 and then drops it, because 300 is below NOTIFY_GAP. The new code stores 25, so getDownloadProgress returns 25, while the notification and broadcast stay skipped as before. On success onDownloadResult sets the stored value to 100, so a reader between completion and onPostExecute sees the finished state.

All three values are tied to the life of the task, like mIsDownloading. startDownload sets the version and a progress of 0 before it raises the flag. That order matters: any reader that sees the flag raised also sees the fields already filled. onPostExecute lowers the flag and then clears the fields. The getters also check the flag, so an idle checker never reports a stale version or percentage. The fields are volatile for the same reason the existing flags are: they are written from the downloader's callbacks and from onPostExecute, and read from the UI thread.

The third gap is cancellation. onCanceled is an empty method. The progress notification was posted with FLAG_NO_CLEAR folded into its defaults, and it keeps showing the last percentage. No completion or failure broadcast follows, so a screen waiting on the broadcasts waits forever. The partial temp file also stays, and isLocalPackageAvailable keeps exactly that file whenever it prunes. A cancel now deletes the temp file, after the same isInUpgradeDir check the download and install paths use. It then clears notification 1 through the same cancelNotification call the install path already makes, and sends a new broadcast action.

I considered sending the existing failure broadcast for a cancel instead of adding an action. A cancel is not an error, though, and receivers probably show an error message on failure. I also considered posting the failure notification, and rejected it for the same reason. A separate action, ACTION_UPGRADE_DOWNLOAD_CANCELED, with its own send method beside the others, lets receivers tell the two apart. Receivers that do not listen for it behave as they do today.

For the rename, I give onDownloadResult a variant that takes the final file name explicitly, and both callbacks use it. The existing four-argument method is package-private and final, so another class in the package could probably call it. I keep it, and it delegates with the name built from mGrayData exactly as before. On the failure path it passes null, because the present failure path never reads mGrayData, and a null item there must still not throw.

The install step needs the same consistency. installLocalPackage duplicates the launch in both branches of the sCancelTimes test: start the activity, cancel notification 1, and then either reset the counter and return false or increment it and return true. I move that body into a private helper that takes the file, and keep installLocalPackage as a thin wrapper. The wrapper still returns false when mGrayData is null, and otherwise builds the name from mGrayData.toVersion as before. A finished download calls the helper with the file it just renamed, instead of rebuilding the name from the item. The helper keeps the isInUpgradeDir guard and the original order of launch, notification cancel and counter update. So the process-wide sequence of returns stays true, true, false from a zero count, and UpgradeDialogActivity's use of the return value to decide on an error is unaffected.

Some alternatives I left aside. Blocking checkUpdateFromPref during a download would close only one way the item can change, and it would alter a public method's results. Capturing the names closes all of them and keeps mGrayData's meaning. Reading progress back from the notification is not possible. A listener registry would duplicate the broadcasts that already decouple the UI from this singleton, so plain getters on top of those broadcasts are enough.

There are edge cases to think through. The Downloader may report failure and then nothing else, so the fields still clear in onPostExecute. If the rename itself fails, the present code deletes the leftover temp file and still launches the installer for the missing final file. I keep that, since changing it is a different decision. A total of 0 still skips everything, including the stored progress, so a download with unknown size reads 0 until it finishes.

A test should pin several things. A download started for one version renames to that version's final name even if mGrayData is swapped before onDownloadResult runs. The getters return -1 and null while idle, and a clamped percentage while running. A cancel removes the temp file and sends the new action, not the failure action. installLocalPackage still returns true, true, false across three calls from a zero counter. BackgroundJobsTest already resets sInstance, which is probably where such cases belong.

The class and method comments must stay truthful. The broadcast comment names the cancel case, and the onDownloadResult comment no longer says the final name comes from mGrayData at run time. The comments on the flag and the new fields describe how they are set and cleared together.

@@ -60,11 +60,15 @@
 public class RemoteUpgradeChecker {
     /**
      * Broadcast actions sent through mContext by the send*Broadcast methods near the end of the
-     * class. Only the progress broadcast carries an extra, a percentage from 0 to 100.
+     * class. Only the progress broadcast carries an extra, a percentage from 0 to 100. The
+     * canceled broadcast is sent when the downloader reports a cancel, after the partial file has
+     * been removed and the progress notification cleared; it is not an error, so no failure is
+     * broadcast with it.
      */
     public static final String ACTION_UPGRADE_DOWNLOAD_PROGRESS = "action_upgrade_download_progress";
     public static final String ACTION_UPGRADE_DOWNLOAD_COMPLETED = "action_upgrade_download_completed";
     public static final String ACTION_UPGRADE_DOWNLOAD_FAILED = "action_upgrade_download_failed";
+    public static final String ACTION_UPGRADE_DOWNLOAD_CANCELED = "action_upgrade_download_canceled";
 
     public static final String EXTRA_UPGRADE_DOWNLOAD_PROGRESS_PERCENTAGE =
             "extra_upgrade_download_progress_percentage";
@@ -119,6 +123,14 @@
     protected volatile boolean mIsUpgrading = false;
     protected volatile boolean mIsDownloading = false;
     /**
+     * Describe the download that is running. mDownloadingVersion is the toVersion captured when
+     * startDownload queued the task, and mDownloadProgress is the last percentage reported by the
+     * downloader, without throttling. startDownload sets both before raising mIsDownloading, and
+     * onPostExecute resets them to null and -1 after lowering it.
+     */
+    protected volatile String mDownloadingVersion = null;
+    protected volatile int mDownloadProgress = -1;
+    /**
      * -1 means the time has not yet been read from preferences; getLastVersionCheckTime loads it
      * on first use.
      */
@@ -168,6 +180,32 @@
 
     public boolean hasPendingOperation() {
         return mHasPendingOperation;
+    }
+
+    /**
+     * True from the moment startDownload queues a task until that task has finished. A screen
+     * opened while this is true can show the running download instead of offering a new one,
+     * since startDownload ignores further requests until then.
+     */
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
+    /**
+     * Last percentage, 0 to 100, of the running download, or -1 when none is running. It is
+     * updated on every downloader callback, so it can be ahead of the last progress broadcast,
+     * which is throttled.
+     */
+    public int getDownloadProgress() {
+        return mIsDownloading ? mDownloadProgress : -1;
+    }
+
+    /**
+     * Version being downloaded, or null when no download is running. It can differ from the
+     * item in memory if that item was replaced after the download started.
+     */
+    public String getDownloadingVersion() {
+        return mIsDownloading ? mDownloadingVersion : null;
     }
 
     /**
@@ -439,16 +477,23 @@
         if (mIsDownloading || mGrayData == null) {
             return;
         } else {
+            // The version and both names are captured once, so every step of this download,
+            // including the rename in onDownloadResult, works on the same package even if
+            // mGrayData is replaced while the task runs.
+            final String downloadVersion = mGrayData.toVersion;
             final String tempFileName = String.format(APK_FILE_NAME_FORMAT_TEMP, context
-                    .getPackageName(), mGrayData.toVersion);
-            String targetFileName = String.format(APK_FILE_NAME_FORMAT, context.getPackageName(),
-                    mGrayData.toVersion);
+                    .getPackageName(), downloadVersion);
+            final String targetFileName = String.format(APK_FILE_NAME_FORMAT, context.getPackageName(),
+                    downloadVersion);
             if (!isInUpgradeDir(new File(ThorConstants.LOCAL_UPGRADE_DIR, tempFileName))
                     || !isInUpgradeDir(new File(ThorConstants.LOCAL_UPGRADE_DIR, targetFileName))) {
                 return;
             }
             // Raised before the task is queued so that a second call returns at once.
-            // onPostExecute lowers it after doInBackground returns.
+            // onPostExecute lowers it after doInBackground returns. The version and progress are
+            // set first, so anyone who sees the flag raised also sees them.
+            mDownloadingVersion = downloadVersion;
+            mDownloadProgress = 0;
             mIsDownloading = true;
             // Read here so the task uses the link from the item current when the download was
             // started.
@@ -471,11 +516,13 @@
 
                         @Override
                         public void onCanceled() {
+                            onDownloadCanceled(tempFileName);
                         }
 
                         @Override
                         public void onFailed() {
-                            onDownloadResult(context, downloadUrl, tempFileName, false);
+                            onDownloadResult(context, downloadUrl, tempFileName, targetFileName,
+                                    false);
                         }
 
                         @Override
@@ -485,6 +532,9 @@
                             // in long before the cast to int.
                             if (total != 0) {
                                 int progress = (int) (downloaded * 100 / total);
+                                // Stored on every call, clamped to 0..100, so getDownloadProgress
+                                // is current between throttled broadcasts.
+                                mDownloadProgress = Math.max(0, Math.min(100, progress));
                                 long now = System.currentTimeMillis();
                                 if (now - lastNotifyTime >= NOTIFY_GAP) {
                                     NotificationConfig downloadConfig = new NotificationConfig();
@@ -502,7 +552,8 @@
 
                         @Override
                         public void onCompleted(String localPath) {
-                            onDownloadResult(context, downloadUrl, tempFileName, true);
+                            onDownloadResult(context, downloadUrl, tempFileName, targetFileName,
+                                    true);
                         }
                     }, false, true);
                     return null;
@@ -512,23 +563,35 @@
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
                     mIsDownloading = false;
+                    mDownloadingVersion = null;
+                    mDownloadProgress = -1;
                 }
             });
         }
     }
 
     /**
-     * On success, it replaces any existing final APK with the temp file, posts a notification that
-     * opens the installer, broadcasts completion and calls installLocalPackage. On failure, it
-     * posts a failure notification and broadcasts failure. The final name is built from mGrayData
-     * at the time this runs.
+     * Kept for callers that have no final name: on success it builds the name from mGrayData at
+     * the time this runs, and on failure it needs no name at all.
      */
     final void onDownloadResult(Context context, String downloadUrl, String tempFileName, boolean
             isSuccess) {
+        String fileName = isSuccess ? String.format(APK_FILE_NAME_FORMAT, context.getPackageName(),
+                mGrayData.toVersion) : null;
+        onDownloadResult(context, downloadUrl, tempFileName, fileName, isSuccess);
+    }
+
+    /**
+     * On success, it replaces any existing final APK named fileName with the temp file, posts a
+     * notification that opens the installer, broadcasts completion and opens the installer for
+     * that same file. On failure, it posts a failure notification and broadcasts failure.
+     * startDownload passes the final name it captured when the download started.
+     */
+    final void onDownloadResult(Context context, String downloadUrl, String tempFileName, String
+            fileName, boolean isSuccess) {
         if (isSuccess) {
+            mDownloadProgress = 100;
             File tempFile = new File(ThorConstants.LOCAL_UPGRADE_DIR, tempFileName);
-            String fileName = String.format(APK_FILE_NAME_FORMAT, context.getPackageName(),
-                    mGrayData.toVersion);
             File file = new File(ThorConstants.LOCAL_UPGRADE_DIR, fileName);
             if (tempFile.exists() && isInUpgradeDir(tempFile) && isInUpgradeDir(file)) {
                 // The old final file is removed first, because File.renameTo can fail when the
@@ -558,7 +621,7 @@
             config.defaults = config.defaults | Notification.FLAG_NO_CLEAR;
             CommonUtils.showNotification(config, context);
             sendUpgradeDownloadCompletedBroadcast();
-            installLocalPackage();
+            installPackageFile(file);
         } else {
             NotificationConfig config = new NotificationConfig();
             config.flags = 1;
@@ -571,6 +634,20 @@
     }
 
     /**
+     * A canceled download leaves nothing to install, so the partial temp file is removed, the
+     * progress notification, which cannot be swiped away, is cleared, and receivers are told the
+     * download stopped. No failure notification is posted, since the stop was not an error.
+     */
+    final void onDownloadCanceled(String tempFileName) {
+        File tempFile = new File(ThorConstants.LOCAL_UPGRADE_DIR, tempFileName);
+        if (isInUpgradeDir(tempFile) && tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        com.mi.dlabs.vr.vrbiz.uri.CommonUtils.cancelNotification(1, AppContextHolder.getContext());
+        sendUpgradeDownloadCanceledBroadcast();
+    }
+
+    /**
      * Opens the installer for the final APK of mGrayData.toVersion without checking that the file
      * exists. It returns false when there is no item or the path leaves the directory. Trace with
      * sCancelTimes at 0: launch and return true, the count becomes 1. At 1: launch and return
@@ -579,36 +656,37 @@
      */
     public boolean installLocalPackage
             () {
-        boolean result = false;
-        if (mGrayData != null) {
-            String parentPath = ThorConstants.LOCAL_UPGRADE_DIR;
-            String fileName = String.format(APK_FILE_NAME_FORMAT, mContext.getPackageName(),
-                    mGrayData.toVersion);
-            File file = new File(parentPath, fileName);
-            if (!isInUpgradeDir(file)) {
-                return false;
-            }
-            result = true;
-            if (sCancelTimes >= MAX_CANCEL_TIMES) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                // Uses the CommonUtils class from the vrbiz uri package, not the one imported at
-                // the top of the file.
-                com.mi.dlabs.vr.vrbiz.uri.CommonUtils.cancelNotification(1, AppContextHolder.getContext());
-                sCancelTimes = 0;
-                result = false;
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                com.mi.dlabs.vr.vrbiz.uri.CommonUtils.cancelNotification(1, AppContextHolder.getContext());
-                sCancelTimes++;
-            }
-        }
-        return result;
+        if (mGrayData == null) {
+            return false;
+        }
+        String fileName = String.format(APK_FILE_NAME_FORMAT, mContext.getPackageName(),
+                mGrayData.toVersion);
+        return installPackageFile(new File(ThorConstants.LOCAL_UPGRADE_DIR, fileName));
+    }
+
+    /**
+     * Shared by installLocalPackage and by a finished download, which passes the file it has just
+     * renamed rather than one built from mGrayData. Returns false when the file leaves the upgrade
+     * directory. Otherwise it launches the installer, clears notification 1 and then applies the
+     * sCancelTimes rule described on installLocalPackage.
+     */
+    private boolean installPackageFile(File file) {
+        if (!isInUpgradeDir(file)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // Uses the CommonUtils class from the vrbiz uri package, not the one imported at
+        // the top of the file.
+        com.mi.dlabs.vr.vrbiz.uri.CommonUtils.cancelNotification(1, AppContextHolder.getContext());
+        if (sCancelTimes >= MAX_CANCEL_TIMES) {
+            sCancelTimes = 0;
+            return false;
+        }
+        sCancelTimes++;
+        return true;
     }
 
     /**
@@ -777,6 +855,11 @@
 
     public void sendUpgradeDownloadFailedBroadcast() {
         Intent intent = new Intent(ACTION_UPGRADE_DOWNLOAD_FAILED);
+        mContext.sendBroadcast(intent);
+    }
+
+    public void sendUpgradeDownloadCanceledBroadcast() {
+        Intent intent = new Intent(ACTION_UPGRADE_DOWNLOAD_CANCELED);
         mContext.sendBroadcast(intent);
     }
 
